Fullbright gives no feedback when it fails. The HUD callback catches every exception and drops it silently, so if the night-vision effect cannot be applied or removed, nothing in the log says why. This can happen while there is no player, or when some other call fails. Toggles from the key binding leave no trace either. Please make toggles visible in the log and report failed effect updates with their exception. The effect is retried every frame, so a failure that keeps repeating must not flood the log. It should also be clear when updates start working again.

Today the key binding polled in the END_CLIENT_TICK callback flips isON with a bare assignment. The HUD callback then either reapplies night vision and sets applied, or removes the effect once and clears applied. Everything in that render callback sits inside a try whose catch is `catch (Exception ignored) {}`. The comment above it already says why: with assertions off, a null field_1724 throws a NullPointerException, which is swallowed, applied stays unchanged and the next frame retries. The retry is reasonable. The silence is not. Any other exception out of method_6092, method_6016 or the registry lookup vanishes the same way, and nobody can tell from a log whether fullbright is working.

The catch runs once per frame while the failure persists, so logging each exception would write dozens of stack traces per second. I want each failure reported once. I remember the class of the last swallowed exception in a plain field, lastFailure. I log only when a new exception's class differs from it. When a frame finishes the try without throwing and lastFailure is set, I log a short recovery line and clear the field. The field is only touched inside the render callback, so it does not need to be volatile like isON. I compare by class rather than by message because messages can carry per-frame detail. The class is enough to tell a missing player apart from something else going wrong.

For the logger I use java.util.logging from the standard library. That keeps the change from depending on anything the file does not already reach. The logger name is fixed, so its output is easy to filter. Toggles are logged at INFO from the tick callback, turning the one-line if into a block. The behaviour is unchanged: it still flips at most once per tick, as its comment says. Failures go out at WARNING with the exception attached, so the stack trace is kept.

The warning should say whether the effect was being applied or removed. Reading isON again inside the catch could disagree with the branch that was taken if a toggle landed in between. So I read isON once into a local `on` at the top of the callback and use that both for the branch and for the message. This doesn't change behaviour: the callback already reads isON once per frame to choose its branch.

Some edge cases. An AssertionError, which happens when assertions are on and the player is null, is not an Exception. It still propagates exactly as before, because I keep catching Exception only. If isON is false and applied is already false, the try does nothing and cannot throw. The recovery check then logs a recovery line and clears a stale lastFailure, which is harmless. A different exception class after a first failure gets its own warning, and it is then remembered in place of the first. The comment about the swallowed NullPointerException has to say that the failure is now logged once. Nothing about applied or the retry changes.

Take a world-join case with assertions off and field_1724 null for the first few frames. Today each frame throws a NullPointerException, it is swallowed, and nothing is written. With the change, the first frame logs "Fullbright could not apply night vision; retrying each frame" with the stack trace, and the following frames stay silent. Once the player exists, method_6092 succeeds, applied becomes true, and one line reports recovery after NullPointerException. Pressing G once while on today just sets isON to false. Now it also logs "Fullbright toggled off", and the next frame removes the effect as before.

A test would drive the render lambda with a null player and check three things. Exactly one warning appears over many frames. A recovery message follows the first successful frame. The applied and isON transitions are identical to the current behaviour.

@@ -20,6 +20,9 @@
 import net.minecraft.class_7923;
 import org.lwjgl.glfw.GLFW;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Environment(EnvType.CLIENT)
 public class FullbrightformcClient implements ClientModInitializer {
 
@@ -32,6 +35,12 @@
     /** Whether this mod's night vision is on the player, so turning fullbright off removes it once. */
     private boolean applied;
 
+    /** Reports toggles and failed effect updates. */
+    private static final Logger LOGGER = Logger.getLogger("fullbrightformc");
+
+    /** Class of the last swallowed failure, so a repeating failure is logged once rather than every frame. */
+    private Class<?> lastFailure;
+
     @Override
     public void onInitializeClient() {
         // Defaults to G; the tick lambda captures the returned binding.
@@ -39,16 +48,20 @@
                 new class_304("Toggle fullbright", class_3675.class_307.field_1668, GLFW.GLFW_KEY_G, "Fullbright by ExampleAuthor"));
         ClientTickEvents.END_CLIENT_TICK.register((client) -> {
            // Uses if, not while, so the state flips at most once per tick.
-           if (toggle.method_1436()) isON = !isON;
+           if (toggle.method_1436()) {
+               isON = !isON;
+               LOGGER.info("Fullbright toggled " + (isON ? "on" : "off"));
+           }
         });
 
         // Night vision is reapplied every frame while enabled and removed once when disabled, so night
         // vision from other sources stays
         HudRenderCallback.EVENT.register((drawContext, tickDelta) -> {
-            // A null field_1724 with assertions off throws here and is swallowed, leaving applied
-            // unchanged, so the next frame retries.
+            // A null field_1724 with assertions off throws here; the failure is logged once per
+            // exception class and otherwise swallowed, leaving applied unchanged, so the next frame retries.
+            boolean on = isON;
             try {
-                if (isON) {
+                if (on) {
                     assert class_310.method_1551().field_1724 != null;
                     class_310.method_1551().field_1724.method_6092(new class_1293(class_7923.field_41174.method_47983(class_1294.field_5925.comp_349()), 400, 500));
                     applied = true;
@@ -57,7 +70,16 @@
                     class_310.method_1551().field_1724.method_6016(class_1294.field_5925);
                     applied = false;
                 }
-            } catch (Exception ignored) {}
+                if (lastFailure != null) {
+                    LOGGER.info("Fullbright effect update recovered after " + lastFailure.getSimpleName());
+                    lastFailure = null;
+                }
+            } catch (Exception e) {
+                if (e.getClass() != lastFailure) {
+                    lastFailure = e.getClass();
+                    LOGGER.log(Level.WARNING, "Fullbright could not " + (on ? "apply" : "remove") + " night vision; retrying each frame", e);
+                }
+            }
         });
     }
 }
